Naver's user-info reply is parsed in full, but the response bean only lets code read the id, nickname, profile image and email. The name, age, gender and birthday are parsed and then become unreachable, appearing only in the debug string. Naver also sends the birth year and mobile number, and the bean drops both. A login integration that wants to prefill a profile or check an age band cannot get at any of this. The nested user object should expose every profile field Naver returns, and the debug string should include them. Nothing callers read today should change.

The bean has two levels. The outer object carries `resultcode`, `message` and a nested `response`. The nested `UserInfo` declares eight fields, each bound to its JSON key with `@SerializedName`. Only `getId`, `getNickname`, `getProfileImage` and `getEmail` are public. The other four, `age`, `gender`, `name` and `birthday`, are filled by Gson and then only show up through `toString`. The class header comment says exactly this, and the `UserInfo.toString` comment says all eight fields print, "including those without getters".

This is a real gap. Gson populates those fields, so the mapping work is already done. Still, no caller can read them without reflection or by parsing the debug string. The login platform builds its result from id, nickname, email and profile image, substituting an empty string for each null. Any consumer wanting the name or the age band has nowhere to get it. Naver's profile reply also carries `birthyear` and `mobile`. The bean declares neither, so Gson silently skips those keys and the values are lost before any code could see them.

What I want is a read-only accessor for every profile field, matching the four that exist. I also want the two missing keys mapped the same way the others are. The getters stay plain: `getName`, `getAge`, `getGender`, `getBirthday`, `getBirthYear`, `getMobile`. They follow the camel-case naming the file already uses, as with `getProfileImage` over `profile_image` and `getResultCode` over `resultcode`. The new fields become `birthYear` annotated `@SerializedName("birthyear")`, mirroring the lowercase `resultcode` case, and `mobile` annotated `@SerializedName("mobile")`.

I am not adding setters to `UserInfo`. The nested class has none today. It is only ever filled by Gson, which writes fields directly, and the existing getters are read-only. Keeping it that way avoids widening the mutable surface of a value that arrives from the server. The outer bean does have setters, but those predate this concern and I leave them alone.

I also considered leaving the fields raw and adding typed helpers, for example turning the age band into a pair of ints or `birthday` plus `birthYear` into a date. I decided against that. Naver returns these as strings, the existing getters hand back strings unchanged, and any value may be absent. Parsing would force a choice about malformed or missing parts that belongs to whoever uses the value. Returning the strings as delivered keeps the bean a faithful mirror of the reply, which is what its header describes. The Javadoc on each getter can say what shape the value usually has: an age band such as "20-29", a gender code, a birthday in month-day form, a four-digit year. It also says that null means the key was not in the reply. That last point follows from how Gson treats absent keys, and it matters because consent scopes on the Naver side decide which keys appear.

The debug output should stay complete, so `UserInfo.toString` gains `birthYear` and `mobile`. I put them after `birthday` so the existing order is untouched. The comment there changes from eight fields "including those without getters" to ten fields, since after this every field has a getter. The class header comment also becomes false and needs rewording: it should say that `UserInfo` exposes every profile field through getters.

For a concrete case, take a reply of `{"resultcode":"00","message":"success","response":{"id":"abc","nickname":"n","gender":"F","birthyear":"1990"}}`. Today the caller can read id "abc" and nickname "n". The gender "F" is stored but unreadable, the birth year is dropped, and `toString` on the user yields `UserInfo{id='abc', nickname='n', profileImage='null', age='null', gender='F', email='null', name='null', birthday='null'}`. After the change, `getGender()` returns "F" and `getBirthYear()` returns "1990". `getMobile()` returns null, and the string ends with `birthday='null', birthYear='1990', mobile='null'}`. A reply with a non-"00" result code, or without a `response` object, behaves as before, because the outer class and its status fields are untouched.

Mobile numbers are personal data, and putting `mobile` into `toString` means it will appear wherever the bean gets logged. The string already contains email, name and birthday, so this does not change what kind of data the debug output carries. It only completes it. I am keeping that choice consistent with the existing method rather than masking one field and not the others.

Compatibility is simple. No existing name changes, the four existing getters keep their bodies, and the JSON key of every existing field stays the same. So the parsing and the success check in the platform class read exactly what they read now. The only difference a caller can notice is the longer `toString` text for the nested user and, by extension, for the outer bean, which embeds it. Anything matching on that text, which nothing should, would see two extra entries. The Gson import already present covers the new annotations.

A test should deserialize a full sample reply with Gson and assert each of the ten getters against its key, especially `getBirthYear` for `birthyear` and `getProfileImage` for `profile_image`, since those are the spots where key and field names differ. A second sample with only `id` should show every other getter returning null without failure. A third assertion should pin the `toString` text, so the field order, including the two new trailing entries, stays fixed.

The work touches the class header comment, a short Javadoc on `UserInfo`, the field declarations after `birthday`, the new getters after `getEmail`, and the tail of `UserInfo.toString` together with its comment. Nothing in the outer class's fields or methods needs to move.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON reply of Naver's user-info endpoint, which NaverLoginPlatform parses and checks.
  * Gson @SerializedName annotations map the lowercase or snake-case JSON keys onto camel-case
- * fields. The outer object carries a status pair and a nested UserInfo; only id, nickname, profile
- * image and email have getters, and the other profile fields appear only in toString.
+ * fields. The outer object carries a status pair and a nested UserInfo, which exposes every
+ * profile field of the reply through read-only getters and prints them all in toString.
  */
 package com.tortatix.pwrdsdk_login.naver;
 
@@ -55,6 +55,10 @@
                 '}';
     }
 
+    /**
+     * The profile part of the reply. Every value is kept as the string Naver sends; a getter
+     * returns null when its key is absent, for example when the user did not grant that scope.
+     */
     public static class UserInfo {
         @SerializedName("id")
         private String id;
@@ -75,6 +79,13 @@
         private String name;
         @SerializedName("birthday")
         private String birthday;
+        /**
+         * The JSON key is all lowercase, "birthyear".
+         */
+        @SerializedName("birthyear")
+        private String birthYear;
+        @SerializedName("mobile")
+        private String mobile;
 
         public String getId() {
             return id;
@@ -92,10 +103,46 @@
             return email;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The age band as sent, such as "20-29"; not a single number.
+         */
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * The gender code as sent, such as "F" or "M".
+         */
+        public String getGender() {
+            return gender;
+        }
+
+        /**
+         * The birthday as sent, month and day such as "09-25", without the year.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
+        /**
+         * The birth year as sent, four digits such as "1990".
+         */
+        public String getBirthYear() {
+            return birthYear;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
 
         @Override
         public String toString() {
-            // All eight fields print, including those without getters.
+            // All ten fields print, the two newer ones after birthday.
             return "UserInfo{" +
                     "id='" + id + '\'' +
                     ", nickname='" + nickname + '\'' +
@@ -105,6 +152,8 @@
                     ", email='" + email + '\'' +
                     ", name='" + name + '\'' +
                     ", birthday='" + birthday + '\'' +
+                    ", birthYear='" + birthYear + '\'' +
+                    ", mobile='" + mobile + '\'' +
                     '}';
         }
     }
